Once a name has been stored for direct push, this connection popup only ever shows the welcome line, and the name entry field never comes back. A user who mistyped the name or accepted a generated one has no way to change it here. The popup should let the user open the entry field from the welcome line, prefilled with the current name, and save a new name when a button is tapped. A blank or invalid entry must be rejected as it is today. A screen rotation while the name is being changed should not lose that state.

Today onCreate reads "directpush_username" from the settings. If it is null, onCreate shows usernameEditText and hides the welcome text. Otherwise it does the reverse and sets the welcome text to the welcome string followed by the name. resolveUsername reads the same preference into username and only looks at the entry field when that preference is null. Once a name has been committed, every later onCreate hides the field. resolveUsername never reads typed input again, and nothing in the popup offers a way back. The name is fixed for good from the popup's side, and a generated name from SdcUtils.generateRandomName that the user accepted by tapping twice stays as well.

What I want is a small rename path. The welcome line is already on screen whenever a name is stored, so making it tappable is the obvious entry point. It adds no new control to the layout. Tapping it hides the welcome line and shows usernameEditText prefilled with the stored name, with the cursor at the end. The activity already implements View.OnClickListener and tells the buttons apart by comparing views, so I register the welcome line with the same listener and add one more branch in onClick. To compare against it there, I promote the local welcomeUserTxt in onCreate to a field. Its later uses in onCreate keep working unchanged because they now resolve to the field.

The bigger change is in resolveUsername. Its rule today is "preference first, entry field only if the preference is empty". That no longer fits, because the field can now be visible while a name is stored. I turn the rule around so that the visibility of the entry field decides. If the field is hidden, the result is simply the stored name, which may be null, exactly as before. If the field is visible, its trimmed content is validated and, when accepted, becomes the name. I considered keeping the old structure and adding a second branch for the rename case. That would duplicate the blank and ':' checks, so a single path that keys on visibility is cleaner. It also matches what the existing comment in onCreate already says: the visibility chosen there is what resolveUsername checks.

One subtle point: the old code assigned username from the preference before validating. Under the new flow that would let a rejected rename fall through with the old name still in username, and onClick would then finish the activity. So I reset username to null at the start and keep the stored value in a local. Every rejection path returns with username null, which is what onClick treats as "not identified" to keep the popup open.

For a blank entry the current behaviour fills the field with a generated name and shakes it. I keep that when nothing is stored. When a name is stored, refilling with that name is more sensible than inventing a new one, because the user probably just cleared the field by accident. The comment about the blank case has to say this, and the javadoc of resolveUsername has to describe the new conditions for a null result.

I only write to the preferences when the accepted name differs from the stored one, so a rename that ends up with the same name does not commit needlessly. The key and the stored format stay as they are. The value is still a plain string under "directpush_username", written with commit, so the next onCreate still sees it synchronously.

Rotation matters because onCreate decides visibility purely from the preference. If the user is halfway through a rename and the activity is recreated, onCreate would hide the field again because a name is stored. I add onSaveInstanceState to record whether the entry field is visible. In the branch of onCreate where a name is stored, I reopen the entry field when that flag is set. The EditText's own saved state is restored after onCreate, so whatever the user had typed replaces the prefilled stored name. When no name is stored the field is shown anyway, so the flag is ignored there.

Here is one example. Say "dockA" is stored. Under the present lines the popup shows the welcome text with "dockA", and tapping create finishes with action_network 1 for "dockA". There is no way to reach the field. Under the new lines, tapping the welcome text shows the field containing "dockA". If the user changes it to "dockB" and taps join, "dockB" is committed and the activity finishes with action_network 2. The next popup then greets with "dockB".

A second example: with "dockA" stored, the user opens the field, clears it and taps create. The identifySelf toast appears, the field is refilled with "dockA" and shaken, and username stays null, so onClick shows its own identifySelf toast and stays open. A second tap accepts "dockA" and, since it equals the stored name, proceeds without writing. Typing "dock:B" gives the invalidCharTxt toast and keeps the popup open, as before. With nothing stored, every path behaves exactly as today, including the generated name on a blank entry.

The result contract does not change. The popup still only finishes via the two buttons, with "action_network" set to 1 or 2, and it sets the result on the parent when there is one. Callers that read "action_network" see nothing new. The file's header comment should mention the tappable welcome line and the fact that typed input replaces a stored name.

A test should pin down several things. With a stored name, tapping the welcome text makes the entry field visible and prefilled. A changed name is persisted and returned. A blank rename leaves the popup open and restores the stored name in the field. A ':' is still rejected. With the field hidden, the stored name is used without touching preferences. Recreating the activity during a rename keeps the field visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that asks for a user name, if none is stored, and returns which network action was
  * chosen. onCreate reads the "directpush_username" preference and shows either the name entry
- * field or a welcome line. Each of the two buttons runs resolveUsername, which fills the shared
- * username field from the preference or from validated input. The activity then finishes with
- * "action_network" set to 1 or 2.
+ * field or a welcome line. Tapping the welcome line opens the entry field, prefilled with the
+ * stored name, so that the name can be changed. Each of the two buttons runs resolveUsername,
+ * which fills the shared username field from the preference or from validated input; typed input
+ * replaces a stored name. The activity then finishes with "action_network" set to 1 or 2.
  */
 package com.norletor.apdatacable;
 
@@ -27,48 +28,74 @@
 public class A2AconnectPopup extends Activity implements View.OnClickListener
 {
     private EditText usernameEditText;
+    private TextView welcomeUserTxt;
     private String username;
+    // Remembers across recreation that the entry field was opened to change a stored name.
+    private static final String STATE_EDITING_USERNAME = "editing_username";
     
     /**
-     * Leaves username null when nothing is stored and the entry field is hidden, empty or contains
-     * ':'. Callers treat null as "not identified" and stay open.
+     * Swaps the welcome line for the entry field, prefilled with the stored name, so that the
+     * user can pick a different one. The new name is only saved when a button is tapped.
+     */
+    private void showUsernameEntry()
+    {
+        SharedPreferences settings = getSharedPreferences(Defaults.getSettingsName(), Defaults.getSettingsMode());
+        String stored = settings.getString("directpush_username", null);
+        
+        this.welcomeUserTxt.setVisibility(View.GONE);
+        this.usernameEditText.setVisibility(View.VISIBLE);
+        if (stored != null)
+        {
+            this.usernameEditText.setText(stored);
+            this.usernameEditText.setSelection(stored.length());
+        }
+        this.usernameEditText.requestFocus();
+    }
+    
+    /**
+     * Leaves username null when the entry field is hidden and nothing is stored, or when the
+     * entry field is shown and is empty or contains ':'. Callers treat null as "not identified"
+     * and stay open. When the entry field is shown, its content wins over a stored name.
      */
     private void resolveUsername()
     {
         SharedPreferences settings = getSharedPreferences(Defaults.getSettingsName(), Defaults.getSettingsMode());
-        username = settings.getString("directpush_username", null);
+        String stored = settings.getString("directpush_username", null);
+        username = null;
         
-        if (username == null)
+        if (this.usernameEditText.getVisibility() != View.VISIBLE)
         {
-            if (this.usernameEditText.getVisibility() == View.VISIBLE)
-            {
-                String uname = this.usernameEditText.getText().toString().trim();
-                // A blank entry is not accepted. It is replaced by a generated name, which is not
-                // saved, so a second tap on a button stores that name and proceeds.
-                if (uname == null || uname.length() <= 0)
-                {
-                    Toast.makeText(A2AconnectPopup.this, R.string.identifySelf, Toast.LENGTH_SHORT).show();
-                    this.usernameEditText.setText(SdcUtils.generateRandomName(5, 2));
-                    final Animation animShake = AnimationUtils.loadAnimation(A2AconnectPopup.this, R.anim.help_action);
-                    this.usernameEditText.startAnimation(animShake);
-                    return;
-                }
-                else if (uname.contains(":"))
-                {
-                    Toast.makeText(A2AconnectPopup.this, R.string.invalidCharTxt, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else
-                {
-                    SharedPreferences.Editor editor = settings.edit();
-                    editor.putString("directpush_username", uname);
-                    // commit writes synchronously, so the next onCreate finds the name and hides
-                    // the entry field.
-                    editor.commit();
-                    username = uname;
-                }
-            }
+            username = stored;
+            return;
         }
+        
+        String uname = this.usernameEditText.getText().toString().trim();
+        // A blank entry is not accepted. It is replaced by the stored name, or by a generated
+        // name when none is stored, which is not saved, so a second tap on a button stores that
+        // name and proceeds.
+        if (uname == null || uname.length() <= 0)
+        {
+            Toast.makeText(A2AconnectPopup.this, R.string.identifySelf, Toast.LENGTH_SHORT).show();
+            this.usernameEditText.setText(stored != null ? stored : SdcUtils.generateRandomName(5, 2));
+            final Animation animShake = AnimationUtils.loadAnimation(A2AconnectPopup.this, R.anim.help_action);
+            this.usernameEditText.startAnimation(animShake);
+            return;
+        }
+        else if (uname.contains(":"))
+        {
+            Toast.makeText(A2AconnectPopup.this, R.string.invalidCharTxt, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
+        if (!uname.equals(stored))
+        {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("directpush_username", uname);
+            // commit writes synchronously, so the next onCreate finds the name and hides
+            // the entry field.
+            editor.commit();
+        }
+        username = uname;
     }
     
     @Override
@@ -102,6 +129,8 @@
                 else getParent().setResult(Activity.RESULT_OK, resultIntent);
                 this.finish();
             }
+        } else if (v == this.welcomeUserTxt) {
+            showUsernameEntry();
         }
     }
     
@@ -112,7 +141,7 @@
         setContentView(R.layout.a2aconnectpopup);
         
         this.usernameEditText = (EditText)this.findViewById(R.id.popupUsernameEditTxt);
-        TextView welcomeUserTxt = (TextView)this.findViewById(R.id.popupWelcomeUserTxt);
+        this.welcomeUserTxt = (TextView)this.findViewById(R.id.popupWelcomeUserTxt);
         
         SharedPreferences settings = getSharedPreferences(Defaults.getSettingsName(), Defaults.getSettingsMode());
         username = settings.getString("directpush_username", null);
@@ -129,6 +158,10 @@
             welcomeUserTxt.setVisibility(View.VISIBLE);
             
             welcomeUserTxt.setText(getResources().getString(R.string.welcomePopup) + " " + username);
+            // Tapping the welcome line lets the user replace the stored name.
+            welcomeUserTxt.setOnClickListener(this);
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_USERNAME, false))
+                showUsernameEntry();
         }
         
         Button btn;
@@ -138,4 +171,13 @@
         btn = (Button)this.findViewById(R.id.popupJoinBtn);
         btn.setOnClickListener(this);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only read back by onCreate when a name is stored, where a shown entry field means the
+        // user was changing that name.
+        outState.putBoolean(STATE_EDITING_USERNAME, this.usernameEditText.getVisibility() == View.VISIBLE);
+    }
 }
